The static read helpers of the buffer pool look up the same buffer again and again inside a single call. readInt resolves it nine times to read four bytes, and readBytes and readByte resolve it three times each. acquireNext indexes the pool slot twice. This repetition buries the actual byte-reading logic and leaves an unused local behind. The aim is to resolve each buffer once per call and read through it, so the methods are shorter and easier to check. Every result, cursor movement and failure behaviour must stay exactly as it is today.

Every read helper in this class works on a buffer identified by an integer index, and each one passes that index to getBuffer at every step. In readInt, each of the four byte reads calls getBuffer twice, once for data and once for pos, and the cursor advance calls it a ninth time. readBytes calls it three times: for the source array, for the source offset and for the advance. readByte does the same. acquireNext indexes pool[current] twice when it rewinds the cursor and returns the index. None of these repeated lookups adds anything, because getBuffer only returns pool[index] or wraps the failure. The repetition just makes it harder to see which buffer fields are read and in what order.

My plan is to fetch the buffer once at the top of each try block into a local named buf and then read buf.data and buf.pos directly. I am keeping getBuffer as the only lookup path inside the readers rather than indexing pool directly. That way a bad index still raises the wrapped exception inside the same try, and the existing catch still swallows it or returns 0 as it does now. In acquireNext the slot is already known to be in range, so a plain local from pool[current] is enough there.

The point I have to be careful about is cursor movement on failure, because the doc comments promise it. readInt must advance pos only when all four bytes exist. readBytes must leave pos alone if the copy fails. I keep every read before the advance and keep the advance on its own statement. In readByte I am tempted to collapse the read into buf.data[buf.pos++], but Java evaluates the index expression, including the increment, before the bounds check. A failed read at the end of the array would then still move the cursor, so I keep the read and the increment separate.

Take a concrete case. A buffer holds 00 00 01 02 at pos 0. Today readInt returns 258 and leaves pos at 4 after nine lookups. With the local it returns the same 258, leaves pos at 4, and does one lookup. Now take pos at 99998 in the 100000-byte array. Today b1 and b2 succeed, the read at 100000 throws ArrayIndexOutOfBounds, the method returns 0, and pos stays at 99998. The new lines read in the same order, throw at the same element, return 0 and never reach buf.pos += 4. For readBytes with an index of 5, getBuffer throws "Can't get buffer: 5" in both versions and the catch swallows it. For readByte on the same bad index, both versions return 0.

There is a small side benefit. Each call now works on a single buffer object from start to finish, so a call can no longer read from one array and advance the cursor of another if the static pool array is replaced partway through. createPool is called from the canvas code, so a mid-call swap is probably possible in principle. Still, that is not the motivation, and I will not claim this makes the class thread-safe.

readInt also declares int ret = 0 and never uses it, since the result is built directly in the return expression. I am dropping it as part of the cleanup. readByte's ret moves inside the try, and the method returns from the try instead of falling through, which lets the stray blank lines and trailing return go too.

Callers see nothing different. The signatures, static fields and return values all stay. The code that reads getBuffer(...).pos directly or advances it by a body length keeps working, because buf is the same object getBuffer returns. The doc comments on readInt and readBytes remain accurate, and so do the two comments inside acquireNext.

A test should pin down the behaviour I am preserving. It should check readInt on 00 00 01 02 giving 258 with pos at 4, and on a buffer whose pos sits three bytes from the end giving 0 with pos unchanged. It should check readByte at the last valid position and one past it, asserting pos moves only in the first case. It should check readBytes with a length that overruns the array, leaving pos untouched. Finally, it should check acquireNext right after createPool, returning index 1 with that buffer's pos reset to 0.

@@ -64,12 +64,14 @@
                 // This one is locked -- no soup for you!
                 return -1;
             else {
+                BufferPool buf = pool[current];
+
                 // Reset buffer to a clean slate
-                pool[current].pos = 0;
+                buf.pos = 0;
                 lockCounts[current] = 0;
 
                 // return the buffers index
-                return pool[current].index;
+                return buf.index;
             }
         } catch (Exception ex) {
             return -1;
@@ -115,9 +117,9 @@
      */
     public static void readBytes(int index, byte[] dest, int destPos, int len) {
         try {
-            System.arraycopy(getBuffer(index).data, getBuffer(index).pos, dest, destPos,
-                    len);
-            getBuffer(index).pos += len;
+            BufferPool buf = getBuffer(index);
+            System.arraycopy(buf.data, buf.pos, dest, destPos, len);
+            buf.pos += len;
         } catch (Exception ex) {
         }
     }
@@ -129,14 +131,14 @@
      */
     public static int readInt(int index) {
         byte b1, b2, b3, b4;
-        int ret = 0;
 
         try {
-            b1 = getBuffer(index).data[getBuffer(index).pos];
-            b2 = getBuffer(index).data[getBuffer(index).pos + 1];
-            b3 = getBuffer(index).data[getBuffer(index).pos + 2];
-            b4 = getBuffer(index).data[getBuffer(index).pos + 3];
-            getBuffer(index).pos += 4;
+            BufferPool buf = getBuffer(index);
+            b1 = buf.data[buf.pos];
+            b2 = buf.data[buf.pos + 1];
+            b3 = buf.data[buf.pos + 2];
+            b4 = buf.data[buf.pos + 3];
+            buf.pos += 4;
         } catch (Exception ex) {
             return 0;
         }
@@ -146,18 +148,14 @@
     }
 
     public static byte readByte(int index) {
-
-        byte ret = 0;
-
         try {
-            ret = getBuffer(index).data[getBuffer(index).pos];
-            getBuffer(index).pos++;
+            BufferPool buf = getBuffer(index);
+            byte ret = buf.data[buf.pos];
+            buf.pos++;
+            return ret;
         } catch (Exception ex) {
             return 0;
         }
-
-        return ret;
-
     }
 
 }
